The chat input bar lets its states contradict each other. The "more" panel can be open while the hold-to-talk button is showing, and opening either one leaves the keyboard up. If setInputType hides the switch during voice input, the user cannot get back to the text field. resetState does nothing, and a recreated screen forgets what was open.

Text input, voice input and the panel should exclude each other. Opening the panel brings the text field back, and tapping the field closes the panel. If a mode's button is hidden, or resetState is called, the bar returns to text input and keeps the draft. Leaving voice input mid-recording discards the clip. The current mode should survive view recreation.

The bar keeps its state in two independent selected flags. In onClick, a tap on btnMore flips btnMore.isSelected and calls updateMoreView, which touches only moreView. A tap on btnSwitch flips btnSwitch.isSelected and calls updateInputSwitch, which touches only inputEt and inputVoice. Neither path looks at the other flag, and neither does anything about the keyboard. Two booleans allow four combinations, but the bar only has three sensible ones.

Take a tap on btnSwitch followed by a tap on btnMore, starting from plain text. Under the present lines both flags end up true, so inputVoice is visible, inputEt is gone and moreView is visible: a hold-to-talk button together with an open picker panel. If the keyboard was up at the start, nothing in these handlers hides it, so it can compete with the panel for the same space.

The second weakness is in setInputType. Type 2 sets btnSwitch to GONE and type 1 hides btnMore as well, but neither looks at what is currently open. If the user is in voice input when setInputType(2) arrives, inputVoice stays visible, inputEt stays gone, and the only button that could swap them back has disappeared. Type 1 with the panel open is the same trap, because moreView stays visible without btnMore. showSendButton can do this too, since it also hides btnMore.

The cause is the same everywhere: no single value says what the bar is showing. I want one private inputMode property with the values TEXT, VOICE and MORE, and one function, updateInputViews, that derives both selected flags and all three visibilities from it. The contradictory combination then cannot be expressed, and the flags go back to being pure drawing state.

The smaller alternative is to keep both flags and have each branch of onClick clear the other one. That would fix the tap sequence, but setInputType, showSendButton and resetState would each need their own copy of the same clearing logic, and the next entry point would probably forget it. With a mode, each of them asks for a transition and the rest follows.

MORE has to choose between the text field and the voice button. I pair it with the text field, because the panel and the keyboard then take turns beside the same field. With the new lines the earlier tap sequence goes from VOICE to MORE: btnSwitch is no longer selected, inputEt is visible again, inputVoice is gone and moreView is open. A second tap on btnMore goes to TEXT, and a tap on btnSwitch from MORE goes straight to VOICE.

User taps and host calls go through enterInputMode. It hides the keyboard for VOICE and MORE through SoftInputUtil.hideSoftInput(inputEt), and it does so before the views change, while the text field may still be the one the keyboard is attached to. Entering TEXT leaves the keyboard alone. Tapping the field raises it in the normal way, and forcing it open after every switch would be a separate decision.

Closing the panel when the user wants to type needs a signal from inputEt. A focus listener is not enough, because the field can keep its focus while the panel is open, so a tap on it would produce no focus change. I register the existing touch listener on inputEt and react to ACTION_UP only in MORE. Reacting to the press instead would move the layout while the finger is still down, and the field could then miss its own tap. The new check does not return, so the field still handles the touch and places its cursor.

Leaving voice input while the button is held needs care. A second finger on btnSwitch, or a host call such as setInputType, can take the voice button away in the middle of a recording. enterInputMode therefore checks isVoicePressed and calls cancelVoiceInput, which runs finishVoiceRecord(false). That call also sets isVoicePressed back to false, and this flag guards ACTION_UP and ACTION_MOVE, so the later release is ignored instead of sending a clip from a button that is no longer on screen.

For hidden buttons I use one rule: a mode is available only while the button that leaves it is visible. setInputType and showSendButton apply this rule right after changing visibility. For setInputType(2) during voice input, the present result is a bar stuck on inputVoice, while the new result is TEXT with inputEt showing. The same call with the panel open leaves the panel alone, because btnMore is still there to close it. Types other than 1 and 2 match no branch, so they still do nothing.

resetState has an empty body today, although its name promises something. Returning to TEXT is the natural meaning once a mode exists, and it inherits the discarding of a held recording. I deliberately leave the typed text in place, because losing a draft would be an unpleasant surprise. Existing callers of resetState now get a real effect, so it still has to be checked that none of them calls it after every voice message, which would push the user out of voice input each time.

Recreation is the last gap. The text field should save its own text, but a selected flag and a visibility are not part of a view's saved state, so a rotated screen comes back in the layout's default arrangement. The chat fragments look the bar up by the id flInput, so the view has the id that Android requires before it saves anything for it. I store the name of the mode in a Bundle next to the superclass state. The two keys are private to the class.

On restore, the saved name is matched against the enum values and also against the availability rule. If the host has already hidden btnSwitch by then, a saved VOICE becomes TEXT, and if it hides the button later, setInputType catches the case. An unknown name also becomes TEXT. Restoring sets the mode and updates the views directly instead of using enterInputMode, because a new view has no held recording and there is no reason to touch the keyboard at that moment. A state object that is not a Bundle goes to the superclass unchanged.

Tests should pin down the transitions more than the drawing code. Useful cases are the tap on btnSwitch followed by btnMore with all three visibilities checked, a release on inputEt in MORE, setInputType(2) and setInputType(1) in each mode, and showSendButton with the panel open. With a fake IVoiceRecord, pressing inputVoice and then calling resetState should give exactly one stopRecord(false), and a following ACTION_UP should add no further call. A save and restore round trip should cover VOICE, MORE, and VOICE with btnSwitch hidden before the restore.

@@ -4,12 +4,16 @@
  * through OperateActionClickListener, and recording goes through IVoiceRecord. Both are lateinit,
  * so setOperateActionClickListener and setIVoiceRecord must be called before the user uses the
  * bar. onTouch drives the voice state: a press starts recording, moving decides between send and
- * cancel in isSendingVoice, and a release or cancel ends in finishVoiceRecord.
+ * cancel in isSendingVoice, and a release or cancel ends in finishVoiceRecord. inputMode says
+ * whether the text field, the voice button or the panel is in use, and every switch made by the
+ * user or the host goes through enterInputMode.
  */
 package com.quararen.c2cmsg.chatroom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -48,11 +52,18 @@
      * finishVoiceRecord sets it back to false.
      */
     private var isVoicePressed = false
+    /**
+     * The one record of what the bar is showing. The selected flags of btnSwitch and btnMore and
+     * the visibility of the views only follow it, in updateInputViews.
+     */
+    private var inputMode = InputMode.TEXT
     private lateinit var operateClickListener: OperateActionClickListener
 
     init {
         View.inflate(context, R.layout.chat_input_view, this)
         inputVoice.setOnTouchListener(this)
+        // Only watches for the tap that should close the panel; onTouch never consumes it.
+        inputEt.setOnTouchListener(this)
         btnMore.setOnClickListener(this)
         btnSwitch.setOnClickListener(this)
         bannedPanel.setOnClickListener(this)
@@ -78,11 +89,47 @@
         }
     }
 
-    private fun updateMoreView() {
-        if (btnMore.isSelected) {
-            moreView.visibility = View.VISIBLE
+    /**
+     * Tapping the button of the mode that is already on goes back to plain text input.
+     */
+    private fun toggleInputMode(mode: InputMode) {
+        if (inputMode == mode) {
+            enterInputMode(InputMode.TEXT)
         } else {
-            moreView.visibility = View.GONE
+            enterInputMode(mode)
+        }
+    }
+
+    /**
+     * Leaving voice mode with the button still held discards the recording, because the release
+     * would otherwise send a clip from a button that is no longer on screen. The keyboard is hidden
+     * before the views change, while the text field may still be shown.
+     */
+    private fun enterInputMode(mode: InputMode) {
+        if (isVoicePressed && mode != InputMode.VOICE) {
+            cancelVoiceInput()
+        }
+        if (mode != InputMode.TEXT) {
+            SoftInputUtil.hideSoftInput(inputEt)
+        }
+        inputMode = mode
+        updateInputViews()
+    }
+
+    /**
+     * A mode can only be used while the button that leaves it again is visible.
+     */
+    private fun isModeAvailable(mode: InputMode): Boolean {
+        return when (mode) {
+            InputMode.TEXT -> true
+            InputMode.VOICE -> btnSwitch.visibility == View.VISIBLE
+            InputMode.MORE -> btnMore.visibility == View.VISIBLE
+        }
+    }
+
+    private fun leaveUnavailableMode() {
+        if (!isModeAvailable(inputMode)) {
+            enterInputMode(InputMode.TEXT)
         }
     }
 
@@ -90,14 +137,18 @@
         finishVoiceRecord(false)
     }
 
-    private fun updateInputSwitch() {
-        if (btnSwitch.isSelected) {
-            inputEt.visibility = View.GONE
-            inputVoice.visibility = View.VISIBLE
-        } else {
-            inputEt.visibility = View.VISIBLE
-            inputVoice.visibility = View.GONE
-        }
+    /**
+     * Voice mode swaps the text field for the hold-to-talk button; the other two modes show the
+     * text field, and MORE opens the panel as well.
+     */
+    private fun updateInputViews() {
+        val isVoice = inputMode == InputMode.VOICE
+        val isMore = inputMode == InputMode.MORE
+        btnSwitch.isSelected = isVoice
+        btnMore.isSelected = isMore
+        inputEt.visibility = if (isVoice) View.GONE else View.VISIBLE
+        inputVoice.visibility = if (isVoice) View.VISIBLE else View.GONE
+        moreView.visibility = if (isMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,19 +163,18 @@
     fun showSendButton() {
         btnMore.visibility = View.GONE
         iv_send.visibility = View.VISIBLE
+        // Without btnMore the user could not close an open panel, so it closes here.
+        leaveUnavailableMode()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnMore) {
-            // btnMore's selected flag is the only state for the panel: each click flips it, and
-            // updateMoreView shows or hides moreView to match.
-            btnMore.isSelected = !btnMore.isSelected
-            updateMoreView()
+            // Opening the panel also ends voice mode, so the text field is back when it closes.
+            toggleInputMode(InputMode.MORE)
         } else if (v.id == R.id.btnSwitch) {
-            // Selected means voice mode, where the text field is hidden and the hold-to-talk
-            // button is shown.
-            btnSwitch.isSelected = !btnSwitch.isSelected
-            updateInputSwitch()
+            // Voice mode hides the text field and shows the hold-to-talk button; an open panel
+            // closes.
+            toggleInputMode(InputMode.VOICE)
         } else if (v.id == R.id.ivPhotoImg) {
             // Opens the gallery for up to 9 JPEG or PNG images with numbered selection; the
             // results arrive in pickCallback.
@@ -144,6 +194,11 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The field can keep its focus while the panel is open, so the tap itself is the sign that
+        // the user wants to type. The field still handles the touch afterwards.
+        if (v == inputEt && inputMode == InputMode.MORE && event.action == MotionEvent.ACTION_UP) {
+            enterInputMode(InputMode.TEXT)
+        }
         if (v == inputVoice) {
             LogUtil.tag("voice_panel").debug("action:" + event.action)
             when(event.action) {
@@ -205,15 +260,19 @@
 
     /**
      * Type 2 hides only the text/voice switch, type 1 also hides the more button, and any other
-     * value leaves the bar unchanged.
+     * value leaves the bar unchanged. If the button of the current mode is hidden, the bar goes
+     * back to the text field.
      */
     fun setInputType(type: Int) {
         when (type) {
-            2 -> btnSwitch.visibility =
-                View.GONE
+            2 -> {
+                btnSwitch.visibility = View.GONE
+                leaveUnavailableMode()
+            }
             1 -> {
                 btnSwitch.visibility = View.GONE
                 btnMore.visibility = View.GONE
+                leaveUnavailableMode()
             }
         }
     }
@@ -249,8 +308,39 @@
         voiceRecord.stopRecord(sending)
     }
 
+    /**
+     * Goes back to plain text input: the panel closes, voice mode ends and a recording in progress
+     * is discarded. The typed text stays, so a draft survives the reset.
+     */
     fun resetState() {
-
+        enterInputMode(InputMode.TEXT)
+    }
+
+    /**
+     * Selected flags and visibility are not part of a view's saved state, so the mode is stored
+     * here next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_INPUT_MODE, inputMode.name)
+        return state
+    }
+
+    /**
+     * Updates the views without enterInputMode, because a new view has no recording to discard and
+     * no keyboard to hide. A saved mode whose button is hidden by now becomes TEXT.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedMode = state.getString(STATE_INPUT_MODE)
+        inputMode = InputMode.values()
+            .firstOrNull { it.name == savedMode && isModeAvailable(it) } ?: InputMode.TEXT
+        updateInputViews()
     }
 
     /**
@@ -261,5 +351,17 @@
         fun onImagePicked(path: String)
     }
 
+    /**
+     * VOICE replaces the text field, while MORE keeps it and opens the panel.
+     */
+    private enum class InputMode {
+        TEXT, VOICE, MORE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INPUT_MODE = "input_mode"
+    }
+
 
 }
